When a dialog has long content, its button panel is squeezed down to its minimum height, so a panel of stacked buttons can end up mostly hidden. Dialogs whose buttons matter more than their content need a way to ask that the button panel keep its full height, as far as the dialog has room. Dialogs that do not ask must measure as they do today.

The measuring order favours the middle panel. The button panel is counted in nFixedAreaHeight only at nCollapsedControlsHeight, its minimum, and the difference from its measured height goes into nLeftLong as something it may win back. As the class comment puts it, the middle panel gets what remains and only leftover space returns to the buttons. With content long enough to use everything it is offered, there is no leftover, and the buttons stay at their minimum. That is sensible for a single row of buttons, but poor for a stack where each one is a real choice, and nothing on the class lets a dialog choose otherwise.

I want the choice made where the reservation is computed, by raising nCollapsedControlsHeight before the surplus and the running total are derived from it. Both then follow on their own: a larger reservation means a smaller surplus and less space counted as free. Enlarging the button panel after the content has been measured would be worse, because the content would already have claimed the space and would have to be measured again at a smaller size. Setting a large minimum height on the panel from outside is not a good substitute either, since the caller would need to know the natural height in advance.

Take a height of 600, with 152 used by padding and the top panel, and buttons with a natural height of 120 and a minimum of 48. Today 48 is reserved, the surplus is 72, the running total becomes 200 and 400 is left for the content. With the option on, 448 is available, so the whole 120 is reserved, the surplus is 0, the total is 272 and 328 is left. Long content gives up 72 and the buttons keep all of their height.

The reservation needs bounds. If the total height is only 240, 88 is available after the same 152, so 88 is reserved rather than 120 and the surplus is 32, which keeps the total at 240 instead of pushing past it. If even less than the minimum is available, the minimum still wins, so the option never gives the buttons less than they get now. When the height is unspecified there is no meaningful size to compare against, so the natural height is reserved outright. The cost is that content can shrink to nothing in a very short dialog, which is why this has to be opt-in and off by default.

The setter requests a layout only when the value really changes. The class comment and the remark about counting only the minimum also need to admit the new case. Tests should pin down the 600 and 240 cases with the option on, the unspecified height, a space smaller than the minimum, and the 600 case with the option off, where long content must still leave the buttons at 48.

@@ -1,7 +1,8 @@
 /*
  * Measures a vertical dialog container that holds up to three known panels: a top panel, a button
  * panel and one content or custom panel in the middle. The top panel gets its natural height and
- * the button panel first gets only its minimum height. The middle panel gets what remains, and
+ * the button panel first gets only its minimum height, or its full height as far as it fits when
+ * setButtonPanelFullHeight is on. The middle panel gets what remains, and
  * leftover space then goes back first to the button panel and then to the middle panel. Any other
  * visible child, or a second middle panel, makes the layout use LinearLayoutCompat's default
  * measurement. onLayout stacks the visible children top to bottom, adding dividers and margins and
@@ -21,12 +22,27 @@
 import androidx.core.view.ViewCompat;
 
 public class DialogLinearLayout extends LinearLayoutCompat {
+    private boolean mButtonPanelFullHeight = false;
+
     public DialogLinearLayout(Context context) {
         super(context);
     }
 
     public DialogLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // When on, the button panel is served before the middle panel instead of being collapsed to
+    // its minimum height. It has no effect when the default measurement is used.
+    public void setButtonPanelFullHeight(boolean fullHeight) {
+        if (mButtonPanelFullHeight != fullHeight) {
+            mButtonPanelFullHeight = fullHeight;
+            requestLayout();
+        }
+    }
+
+    public boolean isButtonPanelFullHeight() {
+        return mButtonPanelFullHeight;
     }
 
     @Override
@@ -96,11 +112,18 @@
                     }
                 }
             }
+            if (mButtonPanelFullHeight) {
+                // Raises the minimum to the natural height, limited to what the padding and the
+                // top panel leave. An UNSPECIFIED parent height (mode 0) sets no limit.
+                int nNaturalHeight = buttonPanel.getMeasuredHeight();
+                int nAvailable = mode == 0 ? nNaturalHeight : size - nFixedAreaHeight;
+                nCollapsedControlsHeight = Math.max(nCollapsedControlsHeight, Math.min(nNaturalHeight, nAvailable));
+            }
             // For example, a natural height of 120 with a minimum of 48 leaves 72 that can be
             // regained later.
             int nAllocatedFixedAreaHeight = buttonPanel.getMeasuredHeight() - nCollapsedControlsHeight;
-            // Only the minimum counts as used here, so the middle panel is offered as much space
-            // as possible.
+            // Only the minimum counts as used here, so unless it was raised above, the middle
+            // panel is offered as much space as possible.
             nFixedAreaHeight += nCollapsedControlsHeight;
             nAllocatedFixedAreasStates = View.combineMeasuredStates(nAllocatedFixedAreasStates, buttonPanel.getMeasuredState());
             nLeftLong = nAllocatedFixedAreaHeight;
